The AuthToken serializer is harder to follow than its job requires. Writing authInfo consults the mapping table and fetches an entry, yet the same text element comes out whatever the table says, so a reader may think authInfo can be remapped when it cannot. The UDDI v3 namespace is spelled out again and again, and choosing the mapping table drowns out the dispatch that follows it. Please simplify this without changing the XML, the precedence of the contexts or any public signature. The one acceptable difference is that writing authInfo no longer depends on a usable mapping table.

The serializer has a small job: find a mapping table, see whether it has an entry for the object, and write an authToken element with an authInfo child. The present lines hide that behind repetition. The most misleading spot is where authInfo is written, because it looks like a decision and is not one.

At that spot the code builds a SerializationMappingKey from the runtime class name of the string and the authInfo QName, and asks the table whether it contains it. If it does, a second identical key is built, the entry is fetched into authInfoFieldSerializer, and that variable is never read again. Both branches then make the same StringSerializer.serialize call with the same four arguments. The comment above them even says so.

Take an authInfo of "token-1" and a table with no entry for java.lang.String under authInfo. Today containsKey returns false and the else branch writes "token-1" as {urn:uddi-org:api_v3}authInfo. With a table that does hold such an entry, containsKey returns true, the entry is fetched and ignored, and the very same call runs. With the new lines there is no question to ask: both cases reach one StringSerializer.serialize call with "token-1", the same namespace and the same local name.

The other way to settle this would be to make the fetched entry count, delegating to its serializer the way the authToken dispatch does. The shape of the code hints that someone may once have meant that. But it would change what goes over the wire for anyone whose table happens to carry such an entry, and that is a feature with compatibility questions, not a simplification. I keep the output as it is and put a comment there saying that the table has no influence on authInfo.

Dropping the lookup has one side effect that I want to state plainly. Today a direct call that passes a null table with a non-null authInfo fails with a NullPointerException at mapping.containsKey, and an authInfo entry of the wrong type would fail on the cast. After the change neither matters, since nothing there touches the table. Code that works today cannot be relying on either failure, so I accept it. The mapping parameter itself stays, because the method signature is public and I do not want to disturb callers or subclasses.

The second source of noise is the first half of the four-argument serialize. It spends most of its length on picking a table: the endpoint context first, then the client context, then ExtensionMapping.serializationMapping. Only after that comes the part specific to an AuthToken. I move the choice into a private static method, findSerializationMapping, so that serialize reads as one line to obtain the table and one lookup to use it.

The precedence needs care, because it is easy to tidy it wrongly. Suppose the endpoint context holds a table T and a client context exists whose data has no serializationMapping entry. Today mapping becomes T, is then overwritten with null, and finally falls back to the default table. A neater-looking version that falls back from client to endpoint whenever the client value is null would return T instead. The new method keeps the two assignments in the same order and applies the default only at the end, so this case still yields the default table, and its comment says that a null client value wins over the endpoint one.

The lookup itself assigns inside the if condition, to a local variable called serializer that shadows the static field of the same name. I declare it once as entry, with the lookup as its initial value, and test it on the next line. The delegated call still takes its serializer, namespace and local name from that entry and still passes the same table. If the entry is absent, the five-argument serialize still gets urn:uddi-org:api_v3 and authToken, now read from the constant that also forms the key.

That shared constant is the point of AUTH_TOKEN: the name used to look up an entry and the name written by default are the same thing, and today they are two separate spellings that could drift apart. UDDI_NAMESPACE feeds both that QName and the authInfo call, and MAPPING_ENTRY names the context data entry read from both contexts. QName is immutable, so sharing one instance between calls is safe. All three are private, so nothing new becomes part of the class's surface.

Static initialisation order deserves a glance, since the new fields come after the shared instance and that instance is therefore constructed while AUTH_TOKEN is still null. This is harmless provided the constructor does not read the field, and nothing I add makes it do so. AuthToken obtains the serializer through getInstance(), which can only return once the class is initialised or from within that same initialisation, and the constants depend on nothing but a string and QName. I leave both the serializer field and getInstance() alone.

The doubled semicolon after dataWriter.enter is an empty statement, and it belongs to the same clean-up: it does nothing and makes a reader look twice. Removing it leaves the enter call and the prefix binding after it in the same order, so the element opens exactly as before.

A test should pin the output rather than the structure. One case writes an AuthToken with authInfo "token-1" using a table without an authInfo entry and again using one with an entry, and expects identical XML both times. Another registers an entry for the AuthToken class under the authToken name and checks that its serializer receives that entry's namespace, local name and the same table. A third covers precedence: with an endpoint table present and a client context whose entry is null, the default table must be the one consulted. How easily the contexts behind Current can be set up in a test still has to be checked.

@@ -41,6 +41,15 @@
     */
    public static final AuthTokenSerializer serializer = new AuthTokenSerializer();
 
+   /** Namespace of the UDDI v3 API, used for authToken and its authInfo child. */
+   private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+
+   /** Default element name of an AuthToken, and the name its mapping entry is looked up under. */
+   private static final QName AUTH_TOKEN = new QName(UDDI_NAMESPACE, "authToken");
+
+   /** Name of the context data entry that may hold a mapping table. */
+   private static final String MAPPING_ENTRY = "serializationMapping";
+
    public static AuthTokenSerializer getInstance() {
       return serializer;
    }
@@ -67,49 +76,19 @@
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
    
-      Map mapping = null;
-
-      /** 
-       * Check endpoint context.
-       */
-      ServiceEndpointContext endpointCtx = Current.getServiceEndpointContext();
-      if (endpointCtx != null) {
-         // The endpoint context's "serializationMapping" entry is used first, if there is an
-         // endpoint context.
-         mapping = (Map)endpointCtx.getContextData().get("serializationMapping");
-      }
-
-      /** 
-       * Check client context.
-       */
-      ServiceClientContext clientCtx = Current.getServiceClientContext();
-      if (clientCtx != null) {
-         // The client context is checked second, so its entry, even a null one, replaces the
-         // endpoint entry.
-         mapping = (Map)clientCtx.getContextData().get("serializationMapping");
-      }
-
-      /**
-       * Use default mapping
-       */
-      if (mapping==null) {
-         // The default ExtensionMapping table applies when no context supplied a mapping.
-         mapping = ExtensionMapping.serializationMapping;
-      }
-
-      SerializationMappingValue serializer = null;
+      Map mapping = findSerializationMapping();
+
       // The key uses the runtime class name, so an entry registered for a subclass name only
       // matches objects of exactly that class.
-      if ((serializer = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3","authToken")))) != null) { 
-         Serializer customSerializer = serializer.getSerializer();
+      SerializationMappingValue entry = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), AUTH_TOKEN));
+      if (entry != null) {
          // The entry's QName supplies the namespace and element name for the delegated write.
-         String namespace = serializer.getElement().getNamespaceURI();
-         String localName = serializer.getElement().getLocalPart();
-         customSerializer.serialize(dataWriter, data, namespace, localName, mapping);
+         QName element = entry.getElement();
+         entry.getSerializer().serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
       }
       else {
          // With no entry, the object is written under the standard UDDI v3 authToken name.
-         serialize(dataWriter, data, "urn:uddi-org:api_v3", "authToken", mapping);
+         serialize(dataWriter, data, AUTH_TOKEN.getNamespaceURI(), AUTH_TOKEN.getLocalPart(), mapping);
       }
    }      
 
@@ -126,7 +105,7 @@
          /** 
           * Write start of element in UDDI namespace.
           */
-         dataWriter.enter(namespace, elementName);;
+         dataWriter.enter(namespace, elementName);
          // Binds the empty prefix to namespace, which makes it the default namespace for this
          // element and its children.
          dataWriter.setPrefixForNamespace("", namespace);
@@ -178,16 +157,9 @@
       // authInfo is skipped when Helper.isNull says so. The matching deserializer would then
       // reject such an element as missing authInfo.
       if (!(Helper.isNull(authInfoField))) { 
-          // Both branches write the same {urn:uddi-org:api_v3}authInfo text element through
-          // StringSerializer.
-          if ((mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3","authInfo"))))) {
-             SerializationMappingValue authInfoFieldSerializer = null;
-             authInfoFieldSerializer = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3","authInfo")));
-             StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-          }
-          else {
-             StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-          }
+          // The mapping table has no influence here: authInfo is always written as a text
+          // element through StringSerializer.
+          StringSerializer.serialize(dataWriter, authInfoField, UDDI_NAMESPACE, "authInfo");
       }
    }
 
@@ -211,4 +183,22 @@
    public String getMechanismType() {
       return "ixretia:xmlser/1.0";
    }
+
+   /**
+    * Picks the mapping table for the current call. The client context is checked after the
+    * endpoint context, so its entry, even a null one, replaces the endpoint entry. The default
+    * ExtensionMapping table applies when that leaves no mapping.
+    */
+   private static Map findSerializationMapping() {
+      Map mapping = null;
+      ServiceEndpointContext endpointCtx = Current.getServiceEndpointContext();
+      if (endpointCtx != null) {
+         mapping = (Map)endpointCtx.getContextData().get(MAPPING_ENTRY);
+      }
+      ServiceClientContext clientCtx = Current.getServiceClientContext();
+      if (clientCtx != null) {
+         mapping = (Map)clientCtx.getContextData().get(MAPPING_ENTRY);
+      }
+      return mapping != null ? mapping : ExtensionMapping.serializationMapping;
+   }
 }
